The three SMS methods in OppoPwdViewModel all report through smsResult, and bindDevice and bindPhone both report through bindResult. The value delivered holds only a success flag and a message, so a screen that uses more than one of these calls cannot tell which request was answered. The device binding screen already sends codes both by job number and by phone. Screens should be able to observe SMS and binding results together with the call that produced them, for successes and failures alike. Everything that observes smsResult or bindResult today must keep receiving the same values.

The view model gives its screens one LiveData per kind of outcome, not one per request. The file's header comment says so itself: smsResult is shared by the three SMS methods and bindResult by bindDevice and bindPhone. Each callback builds a ViewModelResultBean from a success flag and a message, and hands it to the shared field. Nothing in that value records which method was called.

This matters in practice because the device binding screen calls both sendSmsByJobNo and sendSms on this view model. If the user asks for a code by job number and then asks for one by phone, two requests can be outstanding at once. Both replies land in smsResult, and the screen has to guess which input field or button each reply belongs to.

A concrete case makes the gap plain. Suppose sendSmsByJobNo gets a reply with success true and message "sent", and sendSms then fails with a NetworkException whose errorMessage is "timeout". Under the present lines an observer of smsResult receives ViewModelResultBean(true, "sent") and then ViewModelResultBean(false, "timeout"). If the two replies arrive in the opposite order, the observer sees the same two beans swapped, and neither bean says which call it answers.

A screen could remember the last method it called, but that only works while a single request is in flight. In the example above the last call is sendSms, so a late reply to sendSmsByJobNo would be credited to the wrong request. Only the callback knows for certain which request it belongs to, so the callback is the right place to attach that information.

The most direct idea is to put a source into ViewModelResultBean. I rule that out because the bean is a type of its own, declared outside this view model, and it is probably used elsewhere too. Changing its constructor or its meaning for the sake of two shared fields would spread the work well beyond the view model that has the problem.

Splitting smsResult into one field per method is the other obvious route. It would take values away from the screens that observe smsResult now, or it would need every value published to the old field as well, and it would leave a screen wiring up three observers. A single additional stream whose values name their source gives the same information with one observer, and it leaves smsResult and bindResult as they are.

So I add smsOutcome and bindOutcome. Each value is a SourcedResult, which pairs a source with the very same ViewModelResultBean that the plain field receives. I carry the source and the bean in one object instead of exposing a separate "last source" property, because two independently updated values could be read at a moment when they do not match. With one object, the flag, the message and the source always belong to the same reply.

I use two enums, SmsSource and BindSource, and make SourcedResult generic over them. A single enum covering all five calls would be shorter, but then a screen writing a when over an SMS outcome would have to deal with binding sources that can never occur there. With separate types the compiler can check that a when expression covers exactly the calls that feed that field.

Publishing goes through two small private functions, publishSmsResult and publishBindResult. Each one sets the plain field and then the sourced one. Without them, every success and failure branch would need two setValue calls, and it would be easy to forget the second one in some branch. The source is a required parameter, so a branch that publishes this way cannot leave it out.

The example now works out as follows. The job number reply still sets smsResult to ViewModelResultBean(true, "sent"), and smsOutcome then receives a SourcedResult with SmsSource.JOB_NO and that bean. The failed phone request sets smsResult to ViewModelResultBean(false, "timeout"), and smsOutcome receives SmsSource.PHONE with that bean. If the replies arrive in the opposite order, each bean still carries its own source, so the screen can update the right part of its form.

The failure paths need the same care as the success paths, since a failed request is exactly when the screen has to show an error in the right place. Every onFail that writes to smsResult or bindResult therefore passes its source too, and e?.errorMessage goes into the bean as before, including when it is null. sendSmsByJobNoAndPhone has a third path: it turns a null reply into a failed result. That path reports SmsSource.JOB_NO_AND_PHONE just like the other two, otherwise a missing reply would show up in smsResult and never reach smsOutcome.

The order inside the publishing functions is deliberate. The plain field is set first, so its observers run at the same point as today and nothing new happens ahead of them. The consequence is that code which reads smsOutcome.value from inside a smsResult observer still finds the previous outcome. A screen that cares about the source should observe smsOutcome alone, and the comment on the field should say so. Both functions use setValue, as the callbacks do now, so the requirement to be on the main thread is unchanged.

There are limits I accept. The source names the method, not the individual request, so two sendSms calls for different phone numbers both arrive as SmsSource.PHONE. LiveData also keeps only its latest value and replays it to a new observer, and the sourced fields behave the same way as the plain ones in that respect. The header comment needs correcting too, because its claim that an observer cannot tell which call produced a value is no longer true once the sourced fields exist.

Tests should capture the callbacks and drive them out of order. For each SMS method and each bind method, a success and a failure should put the expected source in the sourced field, and the plain field should hold the same bean instance. The null reply in sendSmsByJobNoAndPhone deserves its own case. One more test should observe smsResult alone through a mixed sequence and confirm that it receives one value per reply, with the flag and message of that reply.

@@ -4,7 +4,8 @@
  * anonymous ResponseCallback, sets the NetManager session to the effective language, then enqueues
  * it. Success posts the body's success flag and message, and failure posts false with the
  * exception's message. smsResult is shared by the three SMS methods and bindResult by bindDevice
- * and bindPhone, so an observer cannot tell which call produced a value. The bind calls also
+ * and bindPhone, so neither says which call produced a value; two further fields, smsOutcome and
+ * bindOutcome, repeat those results with the source attached. The bind calls also
  * record analytics events, and no state is kept between calls beyond the LiveData values.
  */
 package com.galvonex.account.login.viewmodle
@@ -43,6 +44,66 @@
     val validCodeResult = MutableLiveData<ViewModelResultBean>()
 
     /**
+     * Receives every value of smsResult together with the method that requested the SMS. It is set
+     * right after smsResult, so a screen that needs the source should observe this field alone.
+     */
+    val smsOutcome = MutableLiveData<SourcedResult<SmsSource>>()
+    /**
+     * Receives every value of bindResult together with the method that requested the binding, in
+     * the same way as smsOutcome.
+     */
+    val bindOutcome = MutableLiveData<SourcedResult<BindSource>>()
+
+    /**
+     * The method behind a value of smsOutcome.
+     */
+    enum class SmsSource {
+        // sendSms
+        PHONE,
+
+        // sendSmsByJobNo
+        JOB_NO,
+
+        // sendSmsByJobNoAndPhone
+        JOB_NO_AND_PHONE
+    }
+
+    /**
+     * The method behind a value of bindOutcome.
+     */
+    enum class BindSource {
+        // bindDevice
+        DEVICE,
+
+        // bindPhone
+        PHONE
+    }
+
+    /**
+     * A result and the call that produced it, kept in one object so the two always match.
+     */
+    data class SourcedResult<S : Enum<S>>(
+        val source: S,
+        val result: ViewModelResultBean
+    )
+
+    /**
+     * Every SMS callback reports through here, so smsResult and smsOutcome stay in step.
+     */
+    private fun publishSmsResult(source: SmsSource, result: ViewModelResultBean) {
+        smsResult.setValue(result)
+        smsOutcome.setValue(SourcedResult(source, result))
+    }
+
+    /**
+     * The counterpart of publishSmsResult for bindDevice and bindPhone.
+     */
+    private fun publishBindResult(source: BindSource, result: ViewModelResultBean) {
+        bindResult.setValue(result)
+        bindOutcome.setValue(SourcedResult(source, result))
+    }
+
+    /**
      * Posts to bindResult through setValue, which throws unless called on the main thread, so
      * these callbacks depend on NetManager delivering there.
      */
@@ -59,7 +120,8 @@
                 private fun handleResponse(result: BaseOppoResponse) {
                     // The server's flag and message pass through unchanged; for example, a body
                     // with success false and message m posts ViewModelResultBean(false, m).
-                    bindResult.setValue(
+                    publishBindResult(
+                        BindSource.DEVICE,
                         ViewModelResultBean(
                             result.responseBody.success,
                             result.responseBody.message
@@ -76,7 +138,7 @@
                 // A null exception yields ViewModelResultBean(false, null), so observers must
                 // accept a null message.
                 override fun onFail(e: NetworkException?) {
-                    bindResult.setValue(ViewModelResultBean(false, e?.errorMessage))
+                    publishBindResult(BindSource.DEVICE, ViewModelResultBean(false, e?.errorMessage))
                     AnalyticsTracker.trackWithArgs("login", "bind_device", "绑定失败")
                 }
             })
@@ -98,16 +160,18 @@
 
                 private fun handleResponse(result: BaseOppoResponse) {
                     // The same pass-through as bindDevice, without analytics.
-                    smsResult.setValue(
-                        ViewModelResultBean(
-                            result.responseBody.success,
-                            result.responseBody.message
-                        )
-                    )
-                }
-
-                override fun onFail(e: NetworkException?) {
-                    smsResult.setValue(
+                    publishSmsResult(
+                        SmsSource.PHONE,
+                        ViewModelResultBean(
+                            result.responseBody.success,
+                            result.responseBody.message
+                        )
+                    )
+                }
+
+                override fun onFail(e: NetworkException?) {
+                    publishSmsResult(
+                        SmsSource.PHONE,
                         ViewModelResultBean(
                             false,
                             e?.errorMessage
@@ -228,16 +292,18 @@
                 }
 
                 private fun handleResponse(result: BaseOppoResponse) {
-                    smsResult.setValue(
-                        ViewModelResultBean(
-                            result.responseBody.success,
-                            result.responseBody.message
-                        )
-                    )
-                }
-
-                override fun onFail(e: NetworkException?) {
-                    smsResult.setValue(
+                    publishSmsResult(
+                        SmsSource.JOB_NO,
+                        ViewModelResultBean(
+                            result.responseBody.success,
+                            result.responseBody.message
+                        )
+                    )
+                }
+
+                override fun onFail(e: NetworkException?) {
+                    publishSmsResult(
+                        SmsSource.JOB_NO,
                         ViewModelResultBean(
                             false,
                             e?.errorMessage
@@ -265,13 +331,15 @@
                     // A null reply posts false with an empty message, while onFail can post a null
                     // message.
                     if (result == null) {
-                        smsResult.setValue(
+                        publishSmsResult(
+                            SmsSource.JOB_NO_AND_PHONE,
                             ViewModelResultBean(
                                 false, ""
                             )
                         )
                     } else {
-                        smsResult.setValue(
+                        publishSmsResult(
+                            SmsSource.JOB_NO_AND_PHONE,
                             ViewModelResultBean(
                                 result.responseBody.success,
                                 result.responseBody.message
@@ -281,7 +349,8 @@
                 }
 
                 override fun onFail(e: NetworkException?) {
-                    smsResult.setValue(
+                    publishSmsResult(
+                        SmsSource.JOB_NO_AND_PHONE,
                         ViewModelResultBean(
                             false,
                             e?.errorMessage
@@ -311,7 +380,8 @@
                 }
 
                 private fun handleResponse(result: BaseOppoResponse) {
-                    bindResult.setValue(
+                    publishBindResult(
+                        BindSource.PHONE,
                         ViewModelResultBean(
                             result.responseBody.success,
                             result.responseBody.message
@@ -344,7 +414,7 @@
                 // Failure mirrors success: bindResult gets false with the exception message, and
                 // the same two analytics events are logged with the failure label.
                 override fun onFail(e: NetworkException?) {
-                    bindResult.setValue(ViewModelResultBean(false, e?.errorMessage))
+                    publishBindResult(BindSource.PHONE, ViewModelResultBean(false, e?.errorMessage))
 
                     AnalyticsTracker.trackWithArgs("login", "bind_phone", "绑定失败")
                     if (mActivity != null && mActivity.packageName.equals("")) {
